Fix the chat header (pinned message, poll, raffle) so that it is really gone whenever it is meant to be hidden. Today, hiding it while it is still fading in does not stop the fade, so it can end up fully visible over the chat. A header that has become transparent also still takes touches meant for the messages below, and a poll the user cannot see can still consume the back press. A hidden header should stay hidden, let touches through and leave back alone. Fading in and out should otherwise work as before.

The header is a `ViewFlipper` laid over the message list, and today its visibility is expressed only through `alpha`. Showing it means `it.animate().alpha(1f).start()`. Hiding it means either `it.clearAnimation()` followed by `it.alpha = 0f`, or a fade to 0 from the `showExpandedChatView` setter. Each of these leaves a gap between "meant to be hidden" and "actually hidden".

The first gap is the pairing of `animate()` with `clearAnimation()`. `animate()` returns a `ViewPropertyAnimator`, while `clearAnimation()` only drops an old-style `Animation` set through `startAnimation` or `setAnimation`. The two systems do not know about each other, so the hide branch never stops a running fade-in. It writes 0 once, and the animator overwrites that value on its next frame.

Here is a concrete case. `showExpandedChatView` becomes true and the header starts to fade in. At about alpha 0.5 a poll update reaches `setPoll` while `presenter.shouldHeaderViewBeVisible()` returns false. Under the present lines alpha goes to 0 for a moment, jumps back above 0.5 on the next frame and finishes at 1. With the new lines the animator is cancelled first, so alpha is 0 afterwards and stays there.

The second gap comes from the parent layout. This view has a `LayoutTransition`, and unless its `APPEARING` type is switched off, it animates a newly added child's alpha from 0 to 1 by default. The present code sets `it.alpha = 0f` and then calls `addView(it)`, so a header that is attached while the presenter wants it hidden can still be faded in by the transition. Cancelling the `ViewPropertyAnimator` cannot help there, because that animation belongs to the transition.

The third gap is input. A view with alpha 0 is still `VISIBLE` to touch dispatch, so any clickable part of an invisible poll or raffle gets the tap before the list underneath does. The header therefore has to become `INVISIBLE` once it is hidden. I choose `INVISIBLE` over `GONE` because it keeps the flipper measured and laid out as it is today, so a later fade-in does not begin with a layout change.

Changing visibility brings the `LayoutTransition` back into play, since a child that turns `VISIBLE` or `INVISIBLE` is animated like one that is added or removed. The default disappearing animation runs alpha from 1 to 0, so a header that has just finished fading out would flash once more. For that reason the attach and every visibility change go through `withoutLayoutTransition`. It disables `APPEARING` and `DISAPPEARING` for the duration of the call and then re-enables only those types that were enabled before.

I considered switching those two types off permanently, which would be shorter. However, they apply to every child of this layout, and other children probably rely on them for their own appearance. Suspending them around the header's own changes leaves the rest alone. The transition decides whether to animate synchronously, inside `addView` or `setVisibility`, so a short suspension is enough. The helper needs `layoutTransition` to be non-null, which the list setup of this class probably requires already.

The showing and hiding logic moves into `fadeInHeader` and `hideHeader`. Both start by cancelling whatever `animate()` is doing. The `animated` argument keeps the existing difference between the two hide paths: `updateVisibleHeaderView` hides at once, while the `showExpandedChatView` setter fades out. The setter also keeps deciding from its value alone. Whether the presenter's answer always agrees with that value at this point still has to be checked, so I do not mix the two.

The animated hide sets `INVISIBLE` in `withEndAction`, so the fade-out stays visible until it completes. The platform runs that action only when the animation ends normally, which covers a quick toggle. If `showExpandedChatView` goes to false and back to true before the fade-out ends, `fadeInHeader` cancels the fade-out together with its end action. The header then climbs back to 1 from its current alpha and is not made invisible halfway through.

`setPinnedMessage`, `setPoll` and `setRaffle` each carry the same code to create the flipper, set its alpha and attach it. All three would need the new initial visibility and the suspended transition, so I put that into `obtainHeaderViewFlipper`. It returns the existing flipper, or attaches a new one with alpha 0 and `INVISIBLE`. Creation and attachment now happen together, so the separate `parent == null` check has nothing left to catch. Every path then ends in `updateVisibleHeaderView`, which decides whether the new header fades in.

`setPinnedMessage` additionally has its own copy of the alpha step and a preliminary choice of `displayedChild`, right before it calls `updateVisibleHeaderView`. That copy has the same `clearAnimation()` mistake, and its comment already admits that the later call recomputes both values. I drop the copy instead of repairing it. The child finally displayed is the same, because the raffle, poll, pinned priority was always applied last.

The back press needs its own correction. `onBackPressed` asks the first `ChatPollView` in the flipper, whether or not anyone can see it. Take a flipper holding a pinned message, a poll and a raffle: the raffle is displayed, yet the poll is still asked and may answer true. `StreamChatAndInputCoordinatorLayout` branches on that result, so back probably appears to do nothing to the user in that case.

With `firstOrNull { it.isShown }` the poll in that example is skipped, because `ViewFlipper` sets its non-displayed children to `GONE`, and the method returns false. `isShown` also checks the ancestors, so it covers an `INVISIBLE` flipper and a chat view that is itself hidden. It would not have worked with alpha alone, which is one more reason to use real visibility. During the animated fade-out the poll still counts as shown until the end action runs, and I accept that because it is still partly on screen. A poll that is shown handles back exactly as before.

A test should pin down the states and not the animation frames. After a fade-in has started, a header change with `shouldHeaderViewBeVisible()` returning false must leave the flipper at alpha 0 and `INVISIBLE`, also once the main looper has run on past the fade. Setting `showExpandedChatView` to false and then quickly to true must end at alpha 1 and `VISIBLE`. For back, a displayed poll must still be asked, while a poll behind a raffle or in a hidden header must give false. It is also worth checking that the transition types enabled before a header change are enabled after it.

@@ -339,18 +339,7 @@
             updateVisibleHeaderView()
         } else {
             pinnedChatMessage = cm
-            // add view flipper if we don't have one
-            if (headerViewFlipper == null) {
-                headerViewFlipper = ViewFlipper(context)
-            }
-            headerViewFlipper?.let {
-                // A freshly attached flipper starts invisible so the alpha step can fade it in or
-                // keep it hidden.
-                if (it.parent == null) {
-                    it.alpha = 0f
-                    addView(it)
-                }
-
+            obtainHeaderViewFlipper().let {
                 // add pinned message view if we don't have one
                 val chatPinnedMessageView = (0 until it.childCount)
                     .map { childIdx -> it.getChildAt(childIdx) }
@@ -365,23 +354,7 @@
                 // update message
                 chatPinnedMessageView.setChatMessage(cm)
 
-                // ensure in view w/o animation if supposed to
-                if (presenter.shouldHeaderViewBeVisible()) {
-                    // Fades in when the presenter wants the header shown; otherwise any animation
-                    // is cleared and it is hidden at once.
-                    it.animate().alpha(1f).start()
-                } else {
-                    it.clearAnimation()
-                    it.alpha = 0f
-                }
-
-                // show poll's view
-                it.displayedChild = (0 until it.childCount).firstOrNull { childIdx ->
-                    it.getChildAt(childIdx) is ChatPollView
-                } ?: 0
-
-                // This runs last and recomputes both displayedChild and alpha, so the raffle,
-                // poll, pinned priority decides what is shown.
+                // The raffle, poll, pinned priority decides what is shown.
                 updateVisibleHeaderView()
             }
         }
@@ -392,16 +365,7 @@
      * poll view is added here.
      */
     fun setPoll(data: PollUIData) {
-        // add view flipper if we don't have one
-        if (headerViewFlipper == null) {
-            headerViewFlipper = ViewFlipper(context)
-        }
-        headerViewFlipper?.let {
-            if (it.parent == null) {
-                it.alpha = 0f
-                addView(it)
-            }
-
+        obtainHeaderViewFlipper().let {
             // add poll view if we don't have one
             val chatPollView = (0 until it.childCount)
                 .map { childIdx -> it.getChildAt(childIdx) }
@@ -441,16 +405,7 @@
      * The callback passed with the event lets the raffle view remove itself through removeRaffle.
      */
     fun setRaffle(raffleEvent: RaffleEvent) {
-        // add view flipper if we don't have one
-        if (headerViewFlipper == null) {
-            headerViewFlipper = ViewFlipper(context)
-        }
-        headerViewFlipper?.let {
-            if (it.parent == null) {
-                it.alpha = 0f
-                addView(it)
-            }
-
+        obtainHeaderViewFlipper().let {
             // add raffle view if we don't have one
             val raffleView = (0 until it.childCount)
                 .map { childIdx -> it.getChildAt(childIdx) }
@@ -522,21 +477,62 @@
                 }
             }
 
-            // ensure in view w/o animation if supposed to
-            if (presenter.shouldHeaderViewBeVisible()) {
-                // Visibility follows the presenter on every header change, not only when the
-                // flipper is first created.
-                it.animate().alpha(1f).start()
-            } else {
-                it.clearAnimation()
-                it.alpha = 0f
-            }
-        }
-    }
-
-    /**
-     * The setter stores the value, tells the presenter, and fades any header to 1 or 0 from the
-     * value alone; with no flipper the safe calls do nothing.
+            // Visibility follows the presenter on every header change, not only when the
+            // flipper is first created.
+            if (presenter.shouldHeaderViewBeVisible()) fadeInHeader(it)
+            else hideHeader(it, animated = false)
+        }
+    }
+
+    /**
+     * A new flipper is attached hidden; updateVisibleHeaderView then fades it in or leaves it so.
+     */
+    private fun obtainHeaderViewFlipper(): ViewFlipper =
+        headerViewFlipper ?: ViewFlipper(context).also {
+            headerViewFlipper = it
+            it.alpha = 0f
+            it.visibility = INVISIBLE
+            withoutLayoutTransition { addView(it) }
+        }
+
+    private fun fadeInHeader(header: ViewFlipper) {
+        // Also drops the end action of a running fade-out.
+        header.animate().cancel()
+        withoutLayoutTransition { header.visibility = VISIBLE }
+        header.animate().alpha(1f).start()
+    }
+
+    /**
+     * A hidden header ends up INVISIBLE, because a view with alpha 0 alone still takes touches.
+     */
+    private fun hideHeader(header: ViewFlipper, animated: Boolean) {
+        // clearAnimation() would not stop a fade started through animate().
+        header.animate().cancel()
+        if (animated) {
+            header.animate().alpha(0f).withEndAction {
+                withoutLayoutTransition { header.visibility = INVISIBLE }
+            }.start()
+        } else {
+            header.alpha = 0f
+            withoutLayoutTransition { header.visibility = INVISIBLE }
+        }
+    }
+
+    /**
+     * The layout transition animates the alpha of children that appear or disappear, which would
+     * override the header's own alpha, so both types are suspended while the change is made.
+     */
+    private fun withoutLayoutTransition(change: () -> Unit) {
+        val suspendedTypes = listOf(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING)
+            .filter { layoutTransition.isTransitionTypeEnabled(it) }
+        suspendedTypes.forEach { layoutTransition.disableTransitionType(it) }
+        change()
+        suspendedTypes.forEach { layoutTransition.enableTransitionType(it) }
+    }
+
+    /**
+     * The setter stores the value, tells the presenter, and fades any header in or out from the
+     * value alone.
      */
     var showExpandedChatView: Boolean = false
         set(value) {
@@ -544,9 +540,9 @@
             presenter.showExpandedChatView(value)
 
             // hide/show header
-            headerViewFlipper?.animate()?.alpha(
-                if (value) 1f else 0f
-            )?.start()
+            headerViewFlipper?.let {
+                if (value) fadeInHeader(it) else hideHeader(it, animated = true)
+            }
         }
 
     override fun onResume() {
@@ -604,10 +600,10 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Back is handled by the first ChatPollView in the header; with no flipper or no poll
-        // view, the press is reported as not handled.
+        // Back is handled by the ChatPollView in the header only while it is shown; a poll behind
+        // a raffle or in a hidden header leaves the press reported as not handled.
         return headerViewFlipper?.filterChildren(
             ChatPollView::class
-        )?.firstOrNull()?.onBackPressed() ?: false
+        )?.firstOrNull { it.isShown }?.onBackPressed() ?: false
     }
 }
